Channel events that arrive incomplete or too early do lasting damage to the audio notifications. One channel activity report with a missing field, or one handled while there is no client, throws, and receive intros then stay silent for every later report of that kind. A 104 message handled before the channel manager is set throws as well, and a channel without a name is still sent to speech. Such a report or entry should simply be skipped, later ones should sound as usual, an early 104 should still lead to its announcement, and a nameless channel should get only its tone.

The weak point is what happens when onChannelActivity throws. It runs inside the accept call of a router subscription, and in RxJava 2 an exception that leaves a subscriber's onNext consumer disposes that subscription and goes to the error consumer. The error consumer here does nothing, so the failure leaves no trace. The real cost is not the one report that fails but every report of that type after it, because nobody is listening any more.

There are several ways to get such an exception from present lines. The function takes a non-null channel id and a non-null list, so a report lacking either fails on Kotlin's null checks. Inside the loop, endpointInfo().endpointFlags() is dereferenced without any check, and the result of isSpeaking() goes straight into a Boolean. The neighbouring comparisons, isVisible() == false and isSelf() == true, are written as if those flags can be absent, so I infer that the protocol types probably allow missing values.

The session side has the same problem. sessionController.getClient().getPhoneCallManager() is evaluated before anything else, even for a report in which nobody is speaking. The existing condition already treats a missing phone call manager as a reason to play nothing, but a missing client, one step earlier, throws. Activity handled around a disconnect could plausibly meet that state, though whether getClient() really returns null there still has to be checked.

Take a report for an unmuted channel with two entries: the first has no flags, the second is visible, speaking, not self and not an emergency. No call is active and PTT is idle. Under the present lines the first entry throws, the second never gets its intro, and the subscription is gone. Under the new lines the first entry is passed over, the second plays soundPlayGroupPttRxIntro once, and the next report is handled as usual.

I considered wrapping the body of accept in a try and catch. It would keep the subscription alive, but it would drop the whole report because of one bad entry, so the second speaker above would still be silent. It would also hide genuine programming errors. Checking the specific values that can be absent is a little longer, but it says exactly what is tolerated and loses as little as possible.

Resubscribing after an error, with something like retry, is another option I reject. It treats the symptom: the failing report would still be lost entirely, and an upstream error that repeats at once could spin. The problem lies in how a report is read, so that is where I want to solve it.

The meaning of an absent flag needs care. A missing speaking flag reads as not speaking, since playing an intro for somebody who may be silent is misleading. Missing visibility and self flags keep their present meaning, which is visible and not self. A missing emergency flag selects the ordinary group intro, because the emergency tone should only sound when the report says so. Every flag that is present leads to the same decision as today.

A report without a channel id is dropped as a whole. It cannot be matched against the mute setting, and playing an intro that the user may have muted is worse than skipping it. A report without an endpoint list has nobody to announce. An empty list needs no special case, because the loop just does not run.

The conditions that do not depend on the endpoint, namely PTT, the call state and the mute setting, read better as one question in a small private helper. I still ask it per endpoint and only after the flags pass, so a PTT press that takes effect between two entries is respected as it is now. One consequence is that the client is looked up only when someone audible is speaking, so a report full of silent endpoints no longer touches the session at all.

The channel manager is the other early-arrival case. It is a lateinit property, so reading it before setChannelManager throws. The plugin module and the PTT test both call setChannelManager ahead of setMessageRouter, so early activity is not the normal path, but the class relies on that order and punishes a slip with permanent silence. I make the property nullable, and while it is null the intro is blocked, because the mute setting cannot be known.

For a 104 message, skipping would be the wrong answer. An activity report is probably followed by others, but a 104 is the trigger for announcing the selected channel, and ignoring it would lose that announcement. So I remember that one arrived and act on it when the manager is set. Concretely, a 104 handled first and setChannelManager called afterwards throws UninitializedPropertyAccessException at the first step today. With the new lines the first step sets a flag, and the second clears it and starts the one-shot subscription.

A boolean is enough for this, since two early 104 messages would ask for the same thing and the later subscription replaces the earlier one anyway. Sending the 104 back through handleMessage from setChannelManager keeps the disposal and the subscription in one place. The flag is cleared before that call, so setting a manager again does not replay it. This assumes that setup and message handling share a thread, which is probably so for a handler target but deserves a check.

The last place is the spoken name. performChannelSelectedTTS passes channel.name() on without looking at it, so a nameless channel hands the speech engine a null or blank text. By then the selection tone has been started, and that is a sufficient sign for a channel that has no name to say. I return early when the name is null or blank, and a real name is spoken with the same gain preference as before.

Tests should pin the lasting effect, not just the absence of an exception. The most useful one sends a report with missing flags followed by a good one through the same router and expects exactly one group intro. Beside it belong a mixed report with a bad and a good entry, a report handled with no client followed by one with a client, an early 104 that is announced after setChannelManager, and a blank name that never reaches tts.speak. The file's opening comment also has to change, since it calls the setter order mandatory.

@@ -5,8 +5,9 @@
  * setMessageRouter, and selection announcements start when a 104 message is handled. Repeating
  * tones are self-rescheduling runnables posted to one main-looper handler, and each checks its
  * condition again before playing, so a loop ends by itself when the state moves on.
- * setChannelManager must be called before any channel activity or 104 message is handled, since
- * both read the lateinit channelManager.
+ * setChannelManager should be called before channel events are handled. Until then channel
+ * activity plays no intro, and a 104 message is remembered and acted on once the manager is set.
+ * Incomplete activity reports are skipped, so they never end the router subscriptions.
  */
 package com.zalvidor.wave512.thinclient.notification
 
@@ -58,7 +59,18 @@
         }
     }
 
-    private lateinit var channelManager: ChannelManager
+    /**
+     * Null until setChannelManager is called; channel events handled before that must cope with
+     * its absence.
+     */
+    private var channelManager: ChannelManager? = null
+
+    /**
+     * Set when a 104 message is handled while channelManager is still null, so that
+     * setChannelManager can start the announcement that the message asked for.
+     */
+    private var selectionAwaitingChannelManager: Boolean = false
+
     /**
      * Gates the channel-selected tone and speech in onSelectedChannelChanged; it starts true and
      * is set true again after each handled selection.
@@ -169,31 +181,53 @@
         handler.postDelayed(tryingNotificationRunnable, 1200)
     }
 
+    /**
+     * True while no receive intro may play: during PTT, during a call or with no call manager to
+     * ask, and on a muted channel. A missing client or channel manager also blocks the intro, so
+     * a report handled in that window is skipped instead of throwing.
+     */
     @MainThread
-    private fun onChannelActivity(channelID: ChannelId, endpoints: List<EndpointPropInfo>) {
-        val phoneCallManager = sessionController.getClient().getPhoneCallManager()
+    private fun isRxIntroBlocked(channelID: ChannelId): Boolean {
+        if (pttManager.isPTTing()) {
+            return true
+        }
+
+        val phoneCallManager = sessionController.getClient()?.getPhoneCallManager()
+        if (phoneCallManager == null || phoneCallManager.getIsCallInProgressOrConnected()) {
+            return true
+        }
+
+        // With no channel manager the mute setting is unknown, and silence is the safer choice.
+        return channelManager?.isChannelMuted(channelID) ?: true
+    }
+
+    @MainThread
+    private fun onChannelActivity(channelID: ChannelId?, endpoints: List<EndpointPropInfo?>?) {
+        // Without a channel the mute setting cannot be looked up, and without endpoints there is
+        // nobody to announce, so such a report is dropped as a whole.
+        if (channelID == null || endpoints == null) {
+            return
+        }
 
         // Each qualifying endpoint plays its own intro, so two endpoints speaking at once in one
         // report give two intros.
         for (endpointPropInfo in endpoints) {
-            val isTransmitting: Boolean =
-                endpointPropInfo.endpointInfo().endpointFlags().isSpeaking()
-
-            // self / muted channel / notification while ptt / notification while on call or without a call manager
-            if ((!isTransmitting)
-                || endpointPropInfo.endpointInfo().endpointFlags()
-                    .isVisible() == false || (endpointPropInfo.endpointInfo()
-                    .endpointFlags().isSelf() == true) || pttManager.isPTTing() || (phoneCallManager == null || phoneCallManager.getIsCallInProgressOrConnected()) || channelManager.isChannelMuted(
-                    channelID
-                )
-            ) {
-                // The skip also applies when no phone call manager exists, so with
-                // phoneCallManager null no intro plays at all.
+            // An entry without info or flags does not say whether its endpoint is speaking. Only
+            // that entry is passed over; the rest of the report still counts.
+            val endpointFlags = endpointPropInfo?.endpointInfo()?.endpointFlags() ?: continue
+
+            // Absent flags read as not speaking, visible and not self.
+            val isTransmitting = endpointFlags.isSpeaking() == true
+            val isHidden = endpointFlags.isVisible() == false
+            val isSelf = endpointFlags.isSelf() == true
+
+            if (!isTransmitting || isHidden || isSelf || isRxIntroBlocked(channelID)) {
                 continue
             }
 
-            // Emergency transmissions get their own intro tone in place of the group one.
-            if (endpointPropInfo.endpointInfo().endpointFlags().isEmergencyTx()) {
+            // Emergency transmissions get their own intro tone in place of the group one; an
+            // absent emergency flag counts as an ordinary transmission.
+            if (endpointFlags.isEmergencyTx() == true) {
                 platformManager.soundPlayEmergencyPttRxIntro()
             } else {
                 platformManager.soundPlayGroupPttRxIntro()
@@ -221,8 +255,14 @@
     }
 
     private fun performChannelSelectedTTS(channel: Channel) {
+        // A channel without a name has nothing to speak; the selection tone alone marks it.
+        val name = channel.name()
+        if (name.isNullOrBlank()) {
+            return
+        }
+
         // Speech volume comes from the channelSelectedTTSGain preference.
-        tts.speak(channel.name(), preferences.channelSelectedTTSGain, null)
+        tts.speak(name, preferences.channelSelectedTTSGain, null)
     }
 
     override fun handleMessage(@NonNull msg: Message) {
@@ -235,6 +275,14 @@
             }
 
             104 -> {
+                // A 104 that comes before the channel manager is kept rather than lost;
+                // setChannelManager handles it again once there is a manager to observe.
+                val manager = channelManager
+                if (manager == null) {
+                    selectionAwaitingChannelManager = true
+                    return
+                }
+
                 // Dropping the previous subscription keeps repeated 104 messages from announcing
                 // the same selection twice.
                 if (selectedChannelDisposable != null && !selectedChannelDisposable!!.isDisposed) {
@@ -244,7 +292,7 @@
                 // filter plus take(1) delivers only the first present selected channel after this
                 // message and then completes, so later selection changes are not announced until
                 // another 104 arrives.
-                selectedChannelDisposable = channelManager.getAndObserveSelectedChannel().filter { it.isPresent() }.take(1)
+                selectedChannelDisposable = manager.getAndObserveSelectedChannel().filter { it.isPresent() }.take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Optional<Channel>> {
                         override fun accept(@NonNull optClientChannel: Optional<Channel>) {
@@ -278,12 +326,21 @@
 
     fun setChannelManager(@NonNull channelManager: ChannelManager) {
         this.channelManager = channelManager
+
+        // Catches up on a 104 message that was handled too early. The flag is cleared first, so
+        // setting a manager again does not repeat the announcement.
+        if (selectionAwaitingChannelManager) {
+            selectionAwaitingChannelManager = false
+            handleMessage(Message.obtain(handler, 104))
+        }
     }
 
     @SuppressLint("CheckResult")
     fun setMessageRouter(@NonNull messageRouter: MessageRouter) {
         // Both unsolicited activity reports and responses are observed on the main thread,
-        // matching the @MainThread requirement of onChannelActivity.
+        // matching the @MainThread requirement of onChannelActivity. An exception leaving accept
+        // would dispose its subscription and end in the empty error consumer, silencing all later
+        // reports, so onChannelActivity skips what is incomplete rather than throwing.
         messageRouter.register<ChannelActivityUnsolicited>(ChannelActivityUnsolicited::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ChannelActivityUnsolicited> {
